The wire-signal tests pin down only the first step of each rule behind the mount's bottom exemption. Nothing checks that only wires into the bottom face count, or that a world lever counts again when switched back on and stops counting once removed. Nothing checks that negative gamepad axes count, that a changed value renews a lease while a rewritten one does not, or that zero never counts. Nothing checks that the world-channel correction keeps running after the fifth tick, picks up reloaded chunks and leaves other channels alone. These cases should be covered so that regressions in them show.

Every test but the refresh test builds its rig through wiredRig, which always connects the source to the plot on Direction.DOWN. Since SteerLimit.bottomPowered is about the bottom exemption, the face matters. Yet no test shows that a wire into the top or a side of the mount is ignored. If the exemption code started reading every face, or the wrong face, all current tests would still pass.

The world-channel test switches the lever on and then off. That shows the stored 15 does not decide the outcome. It does not show that the judgement is live both ways, with the lever counting again when switched back on. It also does not show what happens when the source block is gone and the wire still stores 15. Both follow from the rule stated in the header comment, that the world channel counts only while its source block is powered, so they belong in the same test.

For the gamepad, the comment says a non-zero axis value counts and zero does not. The test only uses 9. An axis pushed the other way gives a negative number. An implementation that compared with "greater than zero" would wrongly drop it, and nothing here would notice.

The lease test sets a one-tick lease after storing 12. It sees the exemption hold and then sees it lapse after 150 ms, and its message says the value was unchanged since the lease began. That wording implies two more facts the test never checks. First, storing the same 12 again is not a change and must not revive the exemption. Second, a changed value, say 13, starts a fresh lease that lapses the same way. Without these, an implementation that forgot to renew on change, or that renewed on every write, would pass. A stored zero is another gap: a lease should never make 0 count, even right after the value falls to 0.

The typewriter test checks key_a through both paths, the block entity and the packets. It never sends a packet for a different key. A packet for key_b should mark key_b held and leave key_a released, and the exemption for the key_a wire should stay off.

WireSignal.at is checked at wire 7 and at wire 7 with a redstone block, which gives 15. Taking the block away again should bring the result back to 7. That confirms the vanilla part is read fresh each call, so the function really returns the larger of the two and does not keep the highest value it has seen.

The refresh test looks only at the first fifth tick. "Every fifth tick" is a repeating claim, so I want a second cycle. After tick five, I switch the powered lever off and load the unloaded chunk again. Ticks six to nine should leave 15 at y 200 and 0 at y 202. Tick ten should correct y 200 to 0 and y 202 to 15, since that lever is on and now loaded, while y 201 stays 0. I also want proof that the correction touches only the world channel. I wire the powered lever on a "custom" channel to a fourth target at y 203 with a stored 0. A correction that ignored the channel would set it to 15 at tick five. A correct one leaves it at 0.

For the face question I turn wiredRig into a thin wrapper over a four-argument form that takes the face. The three-argument form keeps its exact behaviour by passing Direction.DOWN, so every existing call stays as it is. I considered calling WireNetworkManager.connect by hand in the new test. That would mean repeating the Settings.use and Rig construction that wiredRig already wraps, and the wrapper keeps a single place that knows how a rig is wired. The comment inside the helper that says "downward face" has to become "given face", or it would be false.

The new face test loops over Direction.values(), skips DOWN and builds a rig with a custom value of 15 wired into each other face, expecting no exemption each time. It ends with the same wire into the bottom face and expects the exemption. That last check matters: without it, the loop could pass only because custom 15 never counts under default settings. The lease test itself shows custom 12 counts right after storing, and wiredRig resets settings to defaults, so custom 15 on DOWN should count there too.

Two worked examples show the difference. In the lease test after expiry, the present lines stop at the last assertFalse. Under the new lines, storing 12 again is expected to leave exempt false. Storing 13 makes it true, and after another 150 ms without ticking, with the one-tick lease still set because only wiredRig resets settings, it is false again. In the refresh test the present lines end with y 200 at 15, y 201 at 0 and y 202 at 0 after five ticks. The new lines also expect y 203 at 0 then. After the lever switch and the reload they expect 15 and 0 at ticks six to nine, then 0, 0, 15 and 0 for y 200 to 203 at tick ten.

For the zero test I store 0 on "custom" with default settings and expect no exemption. Then I store 4 and expect it, because the value changed and is non-zero. Then I drop back to 0 and expect none. That last step is a change, so a lease keyed only on "changed recently" would wrongly count it. The sources in the new tests sit at fresh positions, 10 and 11 on x and z, so they cannot be confused with the existing ones. Each rig builds its own server anyway.

Some assumptions are inferences. Replacing the lever with air reads as unpowered, and a custom-channel wire sharing a source with a world wire is tracked per channel by WireNetworkManager. Both are probably so, given that connect and trySetSignalAt take the channel as an argument. The Boolean from TypewriterKeyObserver.held is already passed straight to assertTrue, so passing it to assertFalse unboxes the same way.

I loosen nothing. Every existing assertion and message stays, and the new checks only come after or beside them. The header comment gets the new cases added, covering the bottom-face-only rule, renewal on change, zero never counting, the repeating correction and the untouched channels. The comment over the refresh setup also gains the fourth target.

@@ -1,10 +1,12 @@
 /*
  * Checks how Drive By Wire signals decide the mount's bottom exemption. wiredRig connects a source
- * on a channel to the bottom face of the mount and stores a value, and exempt asks
- * SteerLimit.bottomPowered. The world channel counts only while its source block is powered.
- * Controller keys, gamepad axes and typewriter keys count while held, and other inputs count only
- * for a lease. WireSignal.at is also checked, as is the periodic correction of stored world values
- * from loaded source blocks.
+ * on a channel to a face of the mount, the bottom face unless a test names another, and stores a
+ * value, and exempt asks SteerLimit.bottomPowered. Only wires into the bottom face count. The
+ * world channel counts only while its source block is powered. Controller keys, gamepad axes and
+ * typewriter keys count while held, and other inputs count only for a lease that a changed value
+ * renews; a zero value never counts. WireSignal.at is also checked, as is the periodic correction
+ * of stored world values from loaded source blocks, which repeats every fifth tick and leaves
+ * other channels alone.
  */
 package dev.belvania;
 
@@ -49,12 +51,17 @@
 
     /** A rig whose mount's bottom face is wired from source on channel, which sends value. */
     private static Rig wiredRig(BlockPos source, String channel, int value) {
+        return wiredRig(source, channel, value, Direction.DOWN);
+    }
+
+    /** A rig whose mount's given face is wired from source on channel, which sends value. */
+    private static Rig wiredRig(BlockPos source, String channel, int value, Direction face) {
         // Writes the default settings before building the rig; a test that needs another setting
         // changes it after this call.
         Settings.use();
         Rig rig = new Rig(Blocks.GRASS_BLOCK.defaultBlockState(), "double_tire", 0);
-        // Wires the source on the given channel into the downward face of the mount's plot.
-        WireNetworkManager.connect(rig.game.server, source, channel, rig.plot, Direction.DOWN);
+        // Wires the source on the given channel into the given face of the mount's plot.
+        WireNetworkManager.connect(rig.game.server, source, channel, rig.plot, face);
         WireNetworkManager.trySetSignalAt(rig.game.server, source, channel, value);
         return rig;
     }
@@ -72,6 +79,25 @@
         rig.set(lever, LEVER_OFF);
         // Switching the lever off clears the exemption, even though the wire still stores 15.
         assertFalse(exempt(rig), "the stored value is still 15, but the lever is off");
+        // The judgement is live both ways: switching the lever back on counts again.
+        rig.set(lever, LEVER_ON);
+        assertTrue(exempt(rig), "the lever is back on");
+        // With the lever gone nothing at the source is powered, whatever the wire stores.
+        rig.set(lever, Blocks.AIR.defaultBlockState());
+        assertFalse(exempt(rig), "the lever is gone, though the wire still stores 15");
+    }
+
+    @Test
+    void wiresIntoOtherFacesOfTheMountDoNotCount() {
+        BlockPos source = new BlockPos(10, 64, 10);
+        // The same custom value is wired into every face but the bottom, and none of them counts.
+        for (Direction face : Direction.values()) {
+            if (face == Direction.DOWN) continue;
+            Rig rig = wiredRig(source, "custom", 15, face);
+            assertFalse(exempt(rig), face + " face is not the bottom");
+        }
+        // The same wire into the bottom face does count.
+        assertTrue(exempt(wiredRig(source, "custom", 15)), "the bottom face with the same wire");
     }
 
     @Test
@@ -90,6 +116,11 @@
         assertTrue(exempt(gamepad));
         TweakedControllerWireServerHandler.receiveAxis(gamepad.game.server, controller, 0, 0);
         assertFalse(exempt(gamepad));
+        // An axis pushed the other way is non-zero too and counts the same.
+        TweakedControllerWireServerHandler.receiveAxis(gamepad.game.server, controller, 0, -9);
+        assertTrue(exempt(gamepad), "a negative axis value is still held");
+        TweakedControllerWireServerHandler.receiveAxis(gamepad.game.server, controller, 0, 0);
+        assertFalse(exempt(gamepad));
     }
 
     @Test
@@ -102,6 +133,26 @@
         assertTrue(exempt(rig));
         Thread.sleep(150);
         assertFalse(exempt(rig), "value unchanged since the lease began");
+        // Storing the same value again is no change and does not renew the lease.
+        WireNetworkManager.trySetSignalAt(rig.game.server, source, "custom", 12);
+        assertFalse(exempt(rig), "the value 12 was stored again, not changed");
+        // A changed value starts a new lease, which runs out the same way.
+        WireNetworkManager.trySetSignalAt(rig.game.server, source, "custom", 13);
+        assertTrue(exempt(rig), "the value changed to 13");
+        Thread.sleep(150);
+        assertFalse(exempt(rig), "13 unchanged since the new lease began");
+    }
+
+    @Test
+    void aZeroValueDoesNotCountEvenInsideTheLease() {
+        BlockPos source = new BlockPos(11, 64, 11);
+        Rig rig = wiredRig(source, "custom", 0);
+        assertFalse(exempt(rig), "a stored 0 is no signal");
+        WireNetworkManager.trySetSignalAt(rig.game.server, source, "custom", 4);
+        assertTrue(exempt(rig), "the value changed to 4");
+        // Dropping back to 0 is a change, but a change to nothing, so the fresh lease does not help.
+        WireNetworkManager.trySetSignalAt(rig.game.server, source, "custom", 0);
+        assertFalse(exempt(rig), "the value fell to 0 inside the lease");
     }
 
     @Test
@@ -134,6 +185,11 @@
         assertFalse(TypewriterKeyObserver.held("key_a"));
         assertTrue(TypewriterKeyObserver.describe("key_a").contains("松开"));
         assertFalse(exempt(rig));
+        // A packet for another key leaves key a as it is.
+        new TypewriterHubKeyPacket(hub, "key_b", true).handle(rig.game.player);
+        assertTrue(TypewriterKeyObserver.held("key_b"));
+        assertFalse(TypewriterKeyObserver.held("key_a"), "key b pressed, key a still released");
+        assertFalse(exempt(rig), "the wire is on key a, not key b");
     }
 
     @Test
@@ -145,6 +201,9 @@
         assertEquals(7, WireSignal.at(level, rig.plot, Direction.DOWN));
         rig.set(rig.plot, Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertEquals(15, WireSignal.at(level, rig.plot, Direction.DOWN));
+        // Removing the block drops vanilla to nothing, and the wire's 7 is the larger again.
+        rig.set(rig.plot, Blocks.AIR.defaultBlockState());
+        assertEquals(7, WireSignal.at(level, rig.plot, Direction.DOWN));
     }
 
     @Test
@@ -168,6 +227,10 @@
         WireNetworkManager.trySetSignalAt(game.server, on, "world", 0);
         WireNetworkManager.trySetSignalAt(game.server, off, "world", 15);
         WireNetworkManager.trySetSignalAt(game.server, unloaded, "world", 0);
+        // The powered lever is also wired on a custom channel to a fourth target at y 203 with a
+        // stored 0, which the correction must not touch: only the world channel follows the block.
+        WireNetworkManager.connect(game.server, on, "custom", new BlockPos(0, 203, 0), Direction.UP);
+        WireNetworkManager.trySetSignalAt(game.server, on, "custom", 0);
         // Four ticks leave the stored values unchanged. The fifth corrects the powered lever to 15
         // and the off lever to 0, and skips the unloaded one.
         for (int i = 0; i < 4; i++) game.tick();
@@ -176,6 +239,19 @@
         assertEquals(15, wire(game, 200));
         assertEquals(0, wire(game, 201));
         assertEquals(0, wire(game, 202), "unloaded: left alone");
+        assertEquals(0, wire(game, 203), "custom channel: left alone though the lever is on");
+        // The correction repeats. The powered lever is switched off and the unloaded chunk is
+        // loaded again; four more ticks change nothing and the tenth corrects both.
+        game.server.setBlock(on, LEVER_OFF, 3);
+        game.server.setChunkLoaded(unloaded, true);
+        for (int i = 0; i < 4; i++) game.tick();
+        assertEquals(15, wire(game, 200), "not yet on the 9th tick");
+        assertEquals(0, wire(game, 202), "not yet on the 9th tick");
+        game.tick();
+        assertEquals(0, wire(game, 200));
+        assertEquals(0, wire(game, 201));
+        assertEquals(15, wire(game, 202), "loaded again: corrected");
+        assertEquals(0, wire(game, 203), "custom channel: still left alone");
     }
 
     private static int wire(Game game, int y) {
